Several values in the shared constants class are written out more than once. The day URL repeats the whole config server base address, the alternate config path and alternate support address copy their primaries, both store link prefixes spell out the same details query, and every analytics event name repeats its common prefix and, mostly, its suffix. If someone edits one copy, the others silently drift apart. Each shared piece should be stated once and the related values derived from it. Every public constant must keep exactly the string it holds today, so callers, servers and analytics reports see no difference.

Right now every constant in the class is a standalone string literal, even where values are plainly related. SERVER_DAY_URL is SERVER_BASE_URL with "day" appended, but both are typed out in full. SBTARGET_CONFIG_PATH_ALT is, as its own comment says, the same value as SBTARGET_CONFIG_PATH. SUPPORT_EMAIL_ALT repeats SUPPORT_EMAIL, and a comment is all that records this. Both store prefixes end in "details?id=", and all four event names begin with "hdv_", with three of them also ending in "_event". Each relationship exists only by coincidence of typing, and the comments are what keep those coincidences from being forgotten.

The weakness is that nothing enforces these relationships. Suppose the config server moves. Someone updates SERVER_BASE_URL and misses SERVER_DAY_URL. The day request then goes to the old host while everything else goes to the new one, and the compiler has no reason to complain. The same risk applies to the alias pairs. A comment like "Both support constants hold the same value" can turn false without anyone noticing.

I want to express each relationship in code. SERVER_DAY_URL becomes SERVER_BASE_URL + "day". The two aliases become direct references to their primaries. The store prefixes share a private details-query constant. The event names are assembled from a private prefix and suffix plus their distinctive middle parts. All the new helper constants are private, so the public surface keeps the same names, types and values.

Java makes this safe in a particular way. A static final String initialised with a literal is a constant variable, and concatenating constant variables with literals is a constant expression. So SERVER_BASE_URL + "day" is still folded at compile time, still interned, and still usable wherever a compile-time constant is required, such as a switch case label or an annotation value. Callers in other classes still get the value inlined into their own bytecode exactly as before. Replacing literals with method calls or a static initialiser block would lose that property, so I keep plain initialisers and avoid both. Declaration order also matters: each helper sits before the constants that use it, so there is no forward reference.

I am deliberately not merging the alias pairs into a single constant. SBTARGET_CONFIG_PATH_ALT and SUPPORT_EMAIL_ALT are public and other code probably references them by name, so they stay as constants and simply point at their primaries. The event names also need care. EVENT_CLICK_DOWNLOADER_APP has no "_event" ending, so it takes only the prefix. If it were "normalised" to carry the suffix, the event string sent to analytics would change, and existing reports keyed on the old name would split. I keep that asymmetry and update the javadoc to describe it in terms of the new prefix and suffix.

Here are concrete values. Under the present lines, SERVER_DAY_URL is the literal "https://config.example/3_googleplay/day". Under the new lines, it is SERVER_BASE_URL, "https://config.example/3_googleplay/", followed by "day". That gives the identical string, and it now follows the base automatically if the base changes. EVENT_FULL_SCREEN_ADS is today the literal "hdv_full_screen_ads_event". After the change it is "hdv_" + "full_screen_ads" + "_event", which is again exactly "hdv_full_screen_ads_event". EVENT_CLICK_DOWNLOADER_APP becomes "hdv_" + "click_downloaderAPP", which is still "hdv_click_downloaderAPP". MARKET_DETAILS_URL is "market://" + "details?id=", still "market://details?id=", so appending a package name produces the same link as before.

Several comments have to follow the code. The note on the second config path should call it an alias rather than a copy. The support javadoc should say that the alternate is defined as the primary. The store javadoc moves above the shared query constant, because it now describes both prefixes. The event javadoc names the prefix and suffix constants. None of the strings whose values are exact service lookup keys are touched, including the interstitial key with its missing underscore, since those must match what services are registered under.

A test should pin down every public value as a full literal. That includes the day URL, both config paths, both support addresses, both store prefixes and all four event names. It should also check the exceptional downloader event that lacks "_event". That way any future change to a shared piece that alters a public string fails loudly. It is also worth asserting that each alias equals its primary, so the relationship itself is covered and not only today's particular value.

@@ -25,33 +25,35 @@
     public static final String ITUBE_VIDEOBOX_SERVICE_KEY = "ITUBE_VIDEOBOX_SERVICE";
     public static final String MEDIA_STORAGE_SERVICE_KEY = "MEDIA_STORAGE_SERVICE";
 
-    // Server base URL for config
+    // Server base URL for config; the day URL below is built from it so the two cannot drift apart
     public static final String SERVER_BASE_URL = "https://config.example/3_googleplay/";
     
     // Config file path
     public static final String SBTARGET_CONFIG_PATH = "/SBTargetConfig.plist";
     
-    // Day URL
-    public static final String SERVER_DAY_URL = "https://config.example/3_googleplay/day";
+    // Day URL (SERVER_BASE_URL followed by "day")
+    public static final String SERVER_DAY_URL = SERVER_BASE_URL + "day";
     
-    // Second config path (same value as SBTARGET_CONFIG_PATH)
-    public static final String SBTARGET_CONFIG_PATH_ALT = "/SBTargetConfig.plist";
+    // Second config path, defined as an alias of SBTARGET_CONFIG_PATH
+    public static final String SBTARGET_CONFIG_PATH_ALT = SBTARGET_CONFIG_PATH;
     
     // Share URL constants
-    public static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     /**
-     * Both store prefixes end in id=, so a package name is appended directly: MARKET_DETAILS_URL
-     * plus a package name gives the market link, and PLAY_STORE_DETAILS_URL gives the web form.
+     * Both store prefixes end in STORE_DETAILS_QUERY, which ends in id=, so a package name is
+     * appended directly: MARKET_DETAILS_URL plus a package name gives the market link, and
+     * PLAY_STORE_DETAILS_URL gives the web form.
      */
-    public static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String STORE_DETAILS_QUERY = "details?id=";
+    public static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/" + STORE_DETAILS_QUERY;
+    public static final String MARKET_DETAILS_URL = "market://" + STORE_DETAILS_QUERY;
     
     // Generic Strings/Keys used in common logic
     public static final String EMPTY_STRING = "";
     /**
-     * Both support constants hold the same value.
+     * SUPPORT_EMAIL_ALT is defined as SUPPORT_EMAIL, so both support constants always hold the same value.
      */
     public static final String SUPPORT_EMAIL = "support@mail.example";
-    public static final String SUPPORT_EMAIL_ALT = "support@mail.example";
+    public static final String SUPPORT_EMAIL_ALT = SUPPORT_EMAIL;
     /**
      * The leading and trailing spaces are part of the suffix, so it can follow a title with no
      * extra separator.
@@ -61,11 +63,14 @@
     public static final String TRACKING_API_KEY = "YOUR_TRACKING_API_KEY";
     public static final String ANALYTICS_PROPERTY_ID = "UA-XXXXXXXX-X";
     /**
-     * All four event names start with hdv_. EVENT_CLICK_DOWNLOADER_APP's value lacks the _event
-     * ending the other three carry.
+     * All four event names start with EVENT_NAME_PREFIX (hdv_). EVENT_CLICK_DOWNLOADER_APP's value
+     * lacks the EVENT_NAME_SUFFIX (_event) ending the other three carry; the resulting names are
+     * reported as they are, so they must not change.
      */
-    public static final String EVENT_FULL_SCREEN_ADS = "hdv_full_screen_ads_event";
-    public static final String EVENT_VIDEO_DOWNLOAD = "hdv_video_download_event";
-    public static final String EVENT_CLICK_DOWNLOADER_APP = "hdv_click_downloaderAPP";
-    public static final String EVENT_CLICK_WEB_AID = "hdv_click_web_aid_event";
+    private static final String EVENT_NAME_PREFIX = "hdv_";
+    private static final String EVENT_NAME_SUFFIX = "_event";
+    public static final String EVENT_FULL_SCREEN_ADS = EVENT_NAME_PREFIX + "full_screen_ads" + EVENT_NAME_SUFFIX;
+    public static final String EVENT_VIDEO_DOWNLOAD = EVENT_NAME_PREFIX + "video_download" + EVENT_NAME_SUFFIX;
+    public static final String EVENT_CLICK_DOWNLOADER_APP = EVENT_NAME_PREFIX + "click_downloaderAPP";
+    public static final String EVENT_CLICK_WEB_AID = EVENT_NAME_PREFIX + "click_web_aid" + EVENT_NAME_SUFFIX;
 }
